Reloading the white domain data from its file can only merge: anything already in memory that the file no longer holds stays in the table, so memory cannot be brought back into line with what is on disk. Callers need an option to make the in-memory table match the file exactly, while a plain load keeps merging as it does today.

Today loadProperties opens the private props file and calls load on the static whiteDomainDataProp table directly. Properties.load only adds or overwrites entries, so the file is merged into whatever is already in memory. If the file is missing, the FileNotFoundException branch creates an empty file and leaves the table as it is. Neither path can drop an entry. After setProperty or removeProperties calls that were never stored, or after another part of the app rewrites the file, a caller cannot discard the in-memory state and return to exactly what is on disk. removeProperties needs a key, so there is no way to find the stale entries without already knowing them.

I want a boolean option on loading. The existing no-argument loadProperties stays and delegates with replace set to false, so current callers get the same merge behaviour. In merge mode the target of load is still whiteDomainDataProp itself, so a partial load that fails halfway through leaves whatever entries it had already read merged into the table. In replace mode I load into a fresh Properties first, and only after load returns do I clear the shared table and putAll the new entries. A read error halfway through therefore leaves the old table untouched instead of half-emptied. I do the clear and putAll inside a block synchronized on whiteDomainDataProp. Properties is a Hashtable whose methods lock on the instance, so a concurrent getProperty never sees the moment between clear and refill. I prefer this to reassigning the static field to the new object, because the field is initialised once and every method refers to it. Swapping it would be a bigger change in semantics than needed. A separate clear-then-load method would lose the entries when the file turns out to be unreadable.

For a missing file, replace mode should also clear the table, since the on-disk state is then "no entries", and the branch goes on to create the empty file as before. The context null guard stays at the top of the new method, so with no context nothing happens in either mode, matching the header note. I also correct the header comment, which currently says loadProperties merges without qualification.

An example: memory holds whitelist_domain=a and x=1, and the file holds whitelist_domain=b. Today, and with loadProperties() or loadProperties(false), the result is whitelist_domain=b and x=1. With loadProperties(true) the table becomes just whitelist_domain=b. If the file does not exist, merge mode keeps both entries, while replace mode leaves the table empty and creates the empty file.

A test should pin down these cases: a stale key survives a merge load and disappears on a replace load; a missing file empties the table only in replace mode; and without a context neither mode touches the table. The last point still has to be checked against how tests obtain a Context.

@@ -2,8 +2,9 @@
  * Keeps domain data in a static Properties table mirrored to the app-private file
  * whiteDomainData.props. setContext must be called first: without it getProperty returns null and
  * setProperty, loadProperties and storeProperties do nothing, though removeProperties still edits
- * memory. loadProperties merges the file into the table, and storeProperties rewrites the file
- * from it. Values come back exactly as stored, with no parsing or range checks.
+ * memory. loadProperties merges the file into the table by default, or can replace the table with
+ * the file's contents; storeProperties rewrites the file from it. Values come back exactly as
+ * stored, with no parsing or range checks.
  */
 package com.daldavel.module.manager;
 
@@ -41,13 +42,32 @@
     }
 
     public static void loadProperties() {
+        loadProperties(false);
+    }
+
+    /**
+     * Loads the properties file. With replace set, entries that are not in the file are dropped
+     * from the table (a missing file empties it); otherwise the file is merged into the table.
+     */
+    public static void loadProperties(boolean replace) {
         if(context == null) return;
 
+        // In replace mode the file is read into a fresh table first, so a failed read keeps the old entries.
+        Properties target = replace ? new Properties() : whiteDomainDataProp;
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(whiteDomainDataPropName);
-            whiteDomainDataProp.load(fis);
+            target.load(fis);
+            if (replace) {
+                synchronized (whiteDomainDataProp) {
+                    whiteDomainDataProp.clear();
+                    whiteDomainDataProp.putAll(target);
+                }
+            }
         } catch (FileNotFoundException fnfe) {
+            if (replace) {
+                whiteDomainDataProp.clear();
+            }
             FileOutputStream fos = null;
             try {
                 fos = context.openFileOutput(whiteDomainDataPropName, Context.MODE_PRIVATE);
